Paging on the early-learning feed breaks when requests overlap or fail. If a pull-to-refresh starts while a next-page request is still on its way, the older page can land after the fresh first page, or be appended to the fresh list, leaving rows out of order or repeated. A failed next-page request silently skips that page on the next scroll to the end. Because paging is by offset, a post published between two page requests can show up twice. The feed should stay consistent: one clean list after a refresh, no lost pages, and no duplicate posts.

Today every request goes through `loadCircleList`, and every one of them reads and writes the same `mWzhLoadNetData`. The page number is read from `getCurrentNetPage()` when the map is built. The response is handed to `setRefreshList` with the `isLoadMore` flag captured when the request started. Nothing ties a response to the state of the list when it arrives. Whichever answer comes back last wins, and it gets appended or replaces the list based only on its own flag.

That causes three concrete failures. The first is an overtaken load-more. Say pages 0, 1 and 2 are shown and the user reaches the end, so `loadMoreData` bumps `mCurrentNetPage` to 3 and sends page 3. The user then pulls to refresh: `onRefresh` sets the page to 0 and sends page 0. If page 0 answers first, the list becomes rows 0–9. Then page 3 answers with `isLoadMore` true, and rows 30–39 are appended straight after rows 0–9. The counter is at 0, so the next end-of-list request is page 1, and rows 10–19 land after 30–39. If the two answers arrive the other way round, the refresh simply wins. Either way the outcome depends on network timing, which is wrong.

The second is a failed load-more. `loadMoreData` increments `mCurrentNetPage` before the request. `onError` calls `setRefreshError` and `loadDataFinish`, and nothing in these lines moves the counter back. After page 0 is loaded, a failed request for page 1 leaves the counter at 1. The next trigger increments it to 2, so rows 10–19 are never requested. Whether `setRefreshError` itself touches the page number still has to be checked. To be safe either way, I set the counter to an absolute value after that call rather than decrementing it relatively. That way it ends up right whether or not the library already adjusted it.

The third comes from offset paging. With a page size of 10, page n is rows 10n to 10n+9 at the moment the server answers. If someone publishes a post between the requests for page 0 and page 1, everything shifts down by one, and the last post of page 0 comes back as the first post of page 1. `refreshCircleModel` stops at the first row with a matching id, so the second copy would also never receive updates from detail screens.

For the ordering problem I want a generation counter, not cancellation. Nothing in this file holds on to the OkHttp call, and `WzhOkHttpManager.wzhPost` returns nothing that I use here. A plain `int mRequestGeneration` works without any library support. It goes up whenever a first-page request starts, which covers both the initial `loadData` and the refresh, because both call `loadCircleList(false)`. Each request captures the value in a final local. `onResponse` and `onError` return at once if the value no longer matches. A load-more does not bump the generation, because a later page legitimately builds on the current list. A dropped response does not call `loadDataFinish`. That is fine because the newer first-page request that overtook it will call it.

With that in place, the example above changes. Page 3 is sent under generation g and the refresh bumps it to g+1. Whenever page 3's answer arrives, it is discarded and the counter is left alone. The list holds rows 0–9 from the refresh, and the next end-of-list request is page 1.

Destroying the screen also bumps the generation, in `onDestroy` after unregistering from EventBus. A response that lands later is then dropped instead of reaching `setRefreshList` with views and an adapter that belong to a dead screen. This serves the same rule: a response is only applied to the list it was requested for.

Two flags keep the counter from running away. `mLoadingMore` is set when a load-more starts and cleared when its matching response or error comes back. `loadMoreData` returns without incrementing while it is set, so a second end-of-list trigger cannot skip a page. The adapter probably has its own guard, but the counter lives here and that guard is not visible from this file. `mFirstPagePending` is set while a first load or refresh is on its way. `loadMoreData` also refuses to run then, since the list and the counter are about to be reset anyway. A refresh clears `mLoadingMore`, because any load-more still in flight is now stale and will be dropped. The adapter's loading footer should be reset by the refresh response, since `setRefreshList` with `isLoadMore` false probably rebuilds the adapter state. That still has to be confirmed on a device.

For the failure case, the request remembers `requestPage`, the page it actually sent. On a matching load-more error it sets the counter to `requestPage - 1`, which is the last page that was really loaded. In the example, page 1 fails, the counter goes back to 0, and the next trigger asks for page 1 again. A failed first-page request keeps today's behaviour and only clears `mFirstPagePending`. The `page` parameter now sends `requestPage`. It is read from the same `getCurrentNetPage()`, so the wire format is unchanged, and `pageSize` is still 10, now through a `PAGE_SIZE` constant.

For duplicates, a helper takes the fetched page and collects the ids already in `mCircleAdapter.getListData()`. It returns only rows whose id is new, which also removes repeats within the page itself. I collect into a `Set<Object>` because the id is only ever compared with `equals` in this file, and I don't want to assume its type. If the input is null, or the adapter does not exist yet, the input is returned unchanged. That keeps `loadResult` seeing null as an error, exactly as now. Filtering happens only for load-more, since a first page replaces everything and cannot collide with anything.

One case needs care: a full page of 10 rows that are all duplicates. Passing an empty list to `setRefreshList` would very likely read as the end of the feed and stop paging, even though more posts exist. In that case I move the counter to `requestPage + 1` and chain another load-more under the same generation, without touching the list. The chain ends at the first page that has new rows or is short, so it is bounded by the size of the feed. If that chained request fails, the rollback puts the counter back at `requestPage`. That is correct, since that page was fully shown. A partly duplicated page reaches `setRefreshList` with fewer than 10 rows. Whether the library takes a short page as the last page still has to be checked. If it does, a rare false end is far milder than duplicated posts, and a pull to refresh recovers from it.

The code around these paths barely changes. `clearTextStates`, the `setRefreshList` call with `srlList` and the adapter, and `loadDataFinish` stay as they are for responses that are still current. The class comment, the `onRefresh` comment and the page comment in `loadCircleList` get updated so they describe dropped stale responses, the rollback and the filtering. Nothing that `HomeFragment` or the home test relies on changes: the class name and its start through `startActivity` are untouched.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started is discarded, and the counter stays at 0. A load-more error sets the counter back to the page before the failed one. A second `loadMoreData` while one is pending leaves the counter unchanged. A page that repeats the last post of the previous page is appended without that post. A full page of already-shown posts triggers a request for the following page instead of ending the list.

@@ -4,7 +4,9 @@
  * a request, loadResult sorts the stored list into error, empty or success, and initSuccess builds
  * the adapter, scroll listener and pull-to-refresh. All requests share mWzhLoadNetData, which
  * holds the current page and the fetched rows. Pull-to-refresh reloads from page 0, and the
- * adapter's load-more fetches the next page and appends it. CircleModel events from EventBus
+ * adapter's load-more fetches the next page and appends it, leaving out posts already shown; a
+ * failed load-more steps the page back, and a response that a later refresh has made obsolete is
+ * dropped. CircleModel events from EventBus
  * replace a matching row in place, and Glide image loading is paused during flings and its cache
  * is trimmed on memory pressure.
  */
@@ -32,9 +34,12 @@
 import com.galdedex.wzh_lib.view.WzhLoadPagerView;
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,26 @@
      * it.
      */
     private CircleAdapter mCircleAdapter;
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up whenever a first-page request starts and when the screen is destroyed. A response
+     * carrying an older value is dropped, so a page that a refresh overtook is never applied to
+     * the new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request is on its way, so another end-of-list trigger neither moves
+     * the page counter nor sends a second request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a first load or refresh is on its way; the list is about to be replaced, so
+     * load-more waits for it.
+     */
+    private boolean mFirstPagePending;
 
 
     @Override
@@ -112,7 +137,8 @@
                     mCircleAdapter.clearTextStates();
                 }
                 // Page 0 is the first page; passing false makes the response replace the list
-                // instead of appending to it.
+                // instead of appending to it, and any page still on its way is dropped when it
+                // answers.
                 mWzhLoadNetData.setCurrentNetPage(0);
                 loadCircleList(false);
             }
@@ -152,20 +178,51 @@
         Glide.get(this).clearMemory();
         System.gc();
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this point belong to no live screen and are dropped.
+        mRequestGeneration++;
     }
 
     private void loadCircleList(final boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            // A first page replaces the whole list, so any request still on its way is obsolete.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            mFirstPagePending = true;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = mWzhLoadNetData.getCurrentNetPage();
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", "1");
         map.put("loopType", "1");
-        // Sends the shared page counter with a fixed page size of 10, so page n covers rows 10n to
-        // 10n+9.
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        map.put("pageSize", String.valueOf(10));
+        // Sends the page read when this request started, with a fixed page size of PAGE_SIZE (10),
+        // so page n covers rows 10n to 10n+9.
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/loopApiController/getLoopList", map, new WzhRequestCallback<List<CircleModel>>() {
             @Override
             public void onResponse(List<CircleModel> circleModels) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, or the screen is gone; these rows
+                    // belong to a list that no longer exists.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                    List<CircleModel> freshModels = dropKnownModels(circleModels);
+                    if (circleModels != null && circleModels.size() >= PAGE_SIZE && freshModels.isEmpty()) {
+                        // A full page of posts already shown is not the end of the list; passing
+                        // it on empty would stop paging, so the next page is asked for instead.
+                        mWzhLoadNetData.setCurrentNetPage(requestPage + 1);
+                        loadCircleList(true);
+                        return;
+                    }
+                    circleModels = freshModels;
+                } else {
+                    mFirstPagePending = false;
+                }
                 if (mCircleAdapter != null) {
                     mCircleAdapter.clearTextStates();
                 }
@@ -179,10 +236,45 @@
 
             @Override
             public void onError() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFirstPagePending = false;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, mCircleAdapter);
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                    // The failed page was never shown; stepping back makes the next end-of-list
+                    // trigger ask for it again instead of skipping it.
+                    mWzhLoadNetData.setCurrentNetPage(requestPage - 1);
+                }
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a newly fetched page whose ids are not already in the list, and not
+     * repeated earlier in the same page. Offset paging shifts when posts are published between two
+     * page requests, so the same post can come back on the next page. A null page, or a page
+     * fetched before the adapter exists, is returned unchanged.
+     */
+    private List<CircleModel> dropKnownModels(List<CircleModel> pageModels) {
+        if (pageModels == null || mCircleAdapter == null) {
+            return pageModels;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CircleModel c : mCircleAdapter.getListData()) {
+            knownIds.add(c.getId());
+        }
+        List<CircleModel> freshModels = new ArrayList<>();
+        for (CircleModel c : pageModels) {
+            if (knownIds.add(c.getId())) {
+                freshModels.add(c);
+            }
+        }
+        return freshModels;
     }
 
     /**
@@ -204,8 +296,14 @@
 
         @Override
         protected void loadMoreData() {
+            if (mLoadingMore || mFirstPagePending) {
+                // A page is already on its way, or the list is about to be replaced; asking now
+                // would skip a page or build on a list that is going away.
+                return;
+            }
             // The page number goes up before the request. For example, after page 0 loads,
-            // reaching the end requests page 1 and appends it.
+            // reaching the end requests page 1 and appends it; if that request fails, the page
+            // number goes back to 0.
             mWzhLoadNetData.mCurrentNetPage++;
             loadCircleList(true);
         }
